Filling the list parts of a person-update request is awkward. Access-group ids, face pictures, cards, fingerprints, vehicles and a vehicle's entrance-group ids all start out null. The only way to fill them is to build a whole list elsewhere and hand it over. Calling the getter and adding to the result fails on a fresh bean.

Each list-holding section should let a caller append one entry at a time. The list should be created on first use, and calls should chain. Null entries should be refused at the point of adding, because today they only fail later, when the request is printed.

Each section bean holds its list fields as plain references with no initial value. A bean built with the no-argument constructor therefore has accessGroupIds, facePictures, cards, fingerprints, vehicles and entranceGroupIds all set to null. The only ways to give them content are the all-fields constructor or the setters, and both take a complete raw List. A caller who wants to add one card has two choices. It can build its own ArrayList, fill it and pass it in, or it can call getCards() and add to the result, which throws NullPointerException on a fresh bean. The conversion code that fills this request already works the first way. It declares a cardsBeanList, a fingerprintsBeanList and a vehiclesBeans list next to the beans and has to keep each list and its owner in step.

The file's job is to assemble this request, so a per-entry append on each list-holding bean fits it directly. I plan to add one method per list: addAccessGroupId on AccessInfoBean, addCard and addFingerprint on AuthenticationInfoBean, addFacePicture on BaseInfoBean, addVehicle on EntranceInfoBean and addEntranceGroupId on VehiclesBean. Each one creates an ArrayList when the field is still null, appends the element and returns the bean itself. Returning the bean lets a caller write two cards in one expression and leaves room to pass the result straight on.

One alternative is to initialise every list field to an empty ArrayList at declaration. That would quietly change what a fresh bean carries. A section that never had cards would be serialised with an empty array instead of a null or absent field, and the request body goes out through the mobile API as a body parameter. I do not want to change what the server receives for callers who never touch these methods, so the list is created lazily and only inside the new methods. A bean that nobody appends to keeps its null list, and its toString output stays "[]" through listToString exactly as now.

A second alternative is to copy the existing list into a fresh ArrayList on every append. That would protect against unmodifiable lists, but it breaks the sharing the file deliberately documents, where references are stored "exactly as passed" so later changes through the caller's object show up here. A caller who set a list and then appends through the bean would expect both views to agree. So when the field is already non-null, the new method appends to that same list in place. The doc comment on each method states the consequence: a list set earlier must be modifiable. If someone stored Collections.emptyList() through the setter, the append throws UnsupportedOperationException from the list itself. That is the list's own contract, and I leave it there rather than hide it.

Null elements need a decision. Every listToString copy calls ele.toString() on each entry, and the comment in the AccessInfoBean copy says a null entry throws NullPointerException there. Today a null slipped into a list is stored without complaint and only blows up when toString or getUrlEncodedParam runs. That can be far from where the mistake was made. The new methods are the natural place to stop that, so each throws IllegalArgumentException naming the parameter when given null. The check runs before the lazy creation, so a rejected call leaves a null list null instead of leaving an empty one behind.

The raw-List parameters on the constructors and setters stay exactly as they are. Callers pass ArrayLists typed with the nested bean classes today, and nothing about that path changes. The new methods are typed, taking a CardsBean, a FingerprintsBean, a VehiclesBean or a String. That gives callers who use them the element checking the raw setters cannot give. The public fields stay public and keep their names, because the conversion code assigns sections through them and serialisation depends on those names.

The class header comment currently says that no method validates, defaults or converts a value. Once the append methods exist, that is no longer strictly true, since they create a missing list and refuse a null entry. I will reword that sentence to name the exception and keep the rest of the header unchanged. The accessGroupIds field comment about raw Lists not being checked on the way in remains accurate for the constructor and setter, so it stays.

ArrayList is not imported yet. The file imports only Keep, Serializable and List, so java.util.ArrayList becomes a new import next to List. ArrayList is Serializable, so a list created by the new methods does not weaken the Serializable contract the beans declare.

Here is a concrete case under the present code. With new AuthenticationInfoBean() and nothing else, the cards part of toString reads "cards:[]". Calling getCards().add(new CardsBean("5", "1", "0")) throws NullPointerException because getCards() returns null. With the new method, addCard(new CardsBean("5", "1", "0")) sets cards to a one-element ArrayList, and the cards part of toString then reads "cards:[{cardNo:5,mainFlag:1,duressFlag:0}]". This matches the example in the listToString comment of that class. A second chained addCard puts a comma-separated second block inside the same brackets.

A second case shows the deepest nesting. A fresh VehiclesBean given addEntranceGroupId("3") prints "entranceGroupIds:[3]" inside its braces. An EntranceInfoBean given addVehicle with that vehicle prints its vehicles part as "[{plateNo:null,…,entranceGroupIds:[3],…}]". Before, producing the same text required two hand-built lists, one for the ids and one for the vehicles.

For the case of an existing list, suppose a caller passes an ArrayList holding "7" to setAccessGroupIds and then calls addAccessGroupId("9"). The bean still holds the caller's list object, now containing "7" and "9". The caller's own reference sees both, and toString shows "accessGroupIds:[7,9]". Calling addAccessGroupId(null) throws IllegalArgumentException with the message "accessGroupId must not be null" and leaves the list as "[7,9]".

The element types matter for one more edge. Because the setters are raw, a caller could have stored a list whose runtime elements are not the declared type. The append methods add an element of the correct type to whatever list is there. They do not inspect or fix existing entries, and I am not trying to retrofit that.

A test should pin down several things. On a fresh bean, each append creates the list and holds exactly the one element. When a list was set first, the same list instance is extended rather than replaced. Chained calls return the same bean and preserve insertion order in toString. A null argument throws IllegalArgumentException and leaves a null field null. Appending to an unmodifiable list surfaces UnsupportedOperationException. Finally, a bean that never uses the methods still prints "[]" and still carries null list fields, so the serialised body is unchanged for existing callers.

Seven places change: the header sentence together with the new import, and one insertion in each of the five list-holding section classes. AuthenticationInfoBean receives both of its methods at a single spot ahead of its getters. VehiclesBean's method is indented one level deeper to match its nesting.

@@ -3,15 +3,17 @@
  * own: basic identity with face pictures, extended personal details, resident details, credentials
  * with card and fingerprint lists, access settings, face-comparison group settings, and parking
  * with a vehicle list. Each section is a mutable Serializable bean with public fields, getters and
- * setters, and a constructor that takes every field in declaration order. No method validates,
- * defaults or converts a value, and every scalar, including flags, counts and times, is a String.
- * Each level's toString() nests the toString() of the level below.
+ * setters, and a constructor that takes every field in declaration order. Apart from the add
+ * methods on the list-holding sections, which create a missing list and refuse a null entry, no
+ * method validates, defaults or converts a value, and every scalar, including flags, counts and
+ * times, is a String. Each level's toString() nests the toString() of the level below.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -172,6 +174,23 @@
         }
 
         public AccessInfoBean() {
+        }
+
+        /**
+         * Appends one access-group id, creating accessGroupIds as an ArrayList first when it is
+         * still null. A list set earlier through the constructor or setter is kept and extended in
+         * place, so it must be modifiable. A null id is refused because listToString would fail on
+         * it later. Returns this bean so calls can be chained.
+         */
+        public AccessInfoBean addAccessGroupId(String accessGroupId) {
+            if(accessGroupId == null) {
+                throw new IllegalArgumentException("accessGroupId must not be null");
+            }
+            if(accessGroupIds == null) {
+                accessGroupIds = new ArrayList<>();
+            }
+            accessGroupIds.add(accessGroupId);
+            return this;
         }
 
         public List<String> getAccessGroupIds() {
@@ -294,6 +313,39 @@
         public AuthenticationInfoBean() {
         }
 
+        /**
+         * Appends one card, creating cards as an ArrayList first when it is still null. A list set
+         * earlier is extended in place and must be modifiable. A null card is refused because
+         * listToString would fail on it later. Returns this bean so calls can be chained.
+         */
+        public AuthenticationInfoBean addCard(CardsBean card) {
+            if(card == null) {
+                throw new IllegalArgumentException("card must not be null");
+            }
+            if(cards == null) {
+                cards = new ArrayList<>();
+            }
+            cards.add(card);
+            return this;
+        }
+
+        /**
+         * Appends one fingerprint, creating fingerprints as an ArrayList first when it is still
+         * null. A list set earlier is extended in place and must be modifiable. A null fingerprint
+         * is refused because listToString would fail on it later. Returns this bean so calls can
+         * be chained.
+         */
+        public AuthenticationInfoBean addFingerprint(FingerprintsBean fingerprint) {
+            if(fingerprint == null) {
+                throw new IllegalArgumentException("fingerprint must not be null");
+            }
+            if(fingerprints == null) {
+                fingerprints = new ArrayList<>();
+            }
+            fingerprints.add(fingerprint);
+            return this;
+        }
+
         public List<CardsBean> getCards() {
             return cards;
         }
@@ -523,6 +575,23 @@
         }
 
         public BaseInfoBean() {
+        }
+
+        /**
+         * Appends one face picture, creating facePictures as an ArrayList first when it is still
+         * null. A list set earlier is extended in place and must be modifiable. A null picture is
+         * refused because listToString would fail on it later. Returns this bean so calls can be
+         * chained.
+         */
+        public BaseInfoBean addFacePicture(String facePicture) {
+            if(facePicture == null) {
+                throw new IllegalArgumentException("facePicture must not be null");
+            }
+            if(facePictures == null) {
+                facePictures = new ArrayList<>();
+            }
+            facePictures.add(facePicture);
+            return this;
         }
 
         public String getEmail() {
@@ -670,6 +739,22 @@
         public EntranceInfoBean() {
         }
 
+        /**
+         * Appends one vehicle, creating vehicles as an ArrayList first when it is still null. A
+         * list set earlier is extended in place and must be modifiable. A null vehicle is refused
+         * because listToString would fail on it later. Returns this bean so calls can be chained.
+         */
+        public EntranceInfoBean addVehicle(VehiclesBean vehicle) {
+            if(vehicle == null) {
+                throw new IllegalArgumentException("vehicle must not be null");
+            }
+            if(vehicles == null) {
+                vehicles = new ArrayList<>();
+            }
+            vehicles.add(vehicle);
+            return this;
+        }
+
         public String getEnableEntranceGroup() {
             return enableEntranceGroup;
         }
@@ -769,6 +854,23 @@
             }
 
             public VehiclesBean() {
+            }
+
+            /**
+             * Appends one entrance-group id, creating entranceGroupIds as an ArrayList first when
+             * it is still null. A list set earlier is extended in place and must be modifiable. A
+             * null id is refused because listToString would fail on it later. Returns this bean so
+             * calls can be chained.
+             */
+            public VehiclesBean addEntranceGroupId(String entranceGroupId) {
+                if(entranceGroupId == null) {
+                    throw new IllegalArgumentException("entranceGroupId must not be null");
+                }
+                if(entranceGroupIds == null) {
+                    entranceGroupIds = new ArrayList<>();
+                }
+                entranceGroupIds.add(entranceGroupId);
+                return this;
             }
 
             public String getEntranceEndTime() {
